Tapping one of the three camera buttons on a phone that has not yet granted camera access only brings up the system permission dialog. After the user allows it, nothing happens, and the button has to be tapped again. If the user refuses, nothing explains why the camera stays shut. Once "don't ask again" is chosen, the buttons silently do nothing at all.

The permission step should feel like part of the button press. Granting access should open the camera with the chosen tint. A refusal should be explained. A permanent refusal should lead the user to the app's settings page, and the camera should open when they come back with access granted.

Today `startCamera` saves the tint under COLOR_MODE and moves the filter spinner to match. On API 23 and up it then checks CAMERA with `checkSelfPermission`. When the permission is missing, it calls `requestPermissions` with code 1001 and returns. Nothing in the activity overrides `onRequestPermissionsResult`, so the answer to that dialog is dropped. The comment on the early return even says the camera is reached by granting CAMERA and clicking a button again. That describes a second tap the user has to guess at.

Take the red button on a fresh install as an example. COLOR_MODE becomes 1, the spinner moves to position 1 and the system dialog appears. The user taps Allow and stays on the settings screen. If the user taps Deny, the result is the same and the user gets no hint why. After a denial with "don't ask again", every later tap calls `requestPermissions`, and the system answers at once with a denial and no dialog. The screen then looks like a broken button.

So the result has to be handled, and the rest of the flow follows from what that result can be. A grant opens CameraActivity. Nothing about the tint has to be carried along, because `saveSetting` already stored COLOR_MODE with `commit` before the request. CameraActivity reads it through `getColorMode`, so the tint of the pressed button is what it sees.

A plain denial gets a short Toast. A denial where `shouldShowRequestPermissionRationale` returns false right after the request means the user chose "don't ask again", or a policy blocks the permission. In that case a dialog offers the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri built by `Uri.fromParts`. An empty `grantResults` array means the request was interrupted, not answered. I return quietly there rather than show a denial message the user never chose.

Before the request, I also want the usual rationale step. If `shouldShowRequestPermissionRationale` is already true when the button is tapped, the user has refused once. I show a short explanation dialog whose OK button makes the request, and Cancel leaves things alone. This is the standard platform pattern, and it keeps a second refusal from feeling arbitrary.

The return from the settings page is the part that needs state. The user leaves, flips the switch and comes back, and at that point `onResume` runs. The activity has to know that it sent the user there, or every ordinary resume would open the camera. I keep a boolean that is set just before the settings intent starts. `onResume` clears it and then opens the camera if the permission now holds.

The activity can be recreated while the user is away, so the flag also goes into `onSaveInstanceState` and is read back in `onCreate` from `savedInstanceState`. `onResume` follows `onCreate`, so a restored flag is seen on the first resume after recreation. `PromoRotation.show` keeps running first in `onResume`, as it does on every return now.

I considered simpler routes the code itself suggests. One is to keep the current early return and just change its comment. That leaves the second-tap problem in place. Another is to track the pending tint in a field and pass it on to CameraActivity. That would duplicate what FREFS already holds and create a second source of truth next to `getColorMode`, which CameraActivity reads. Saving first and launching later is already correct, because `commit` writes synchronously.

I also thought about a support-library permission helper. But the file already calls the framework's `checkSelfPermission` and `requestPermissions` directly behind a `Build.VERSION` check, so I stay with the framework methods. The dialogs use `android.app.AlertDialog`, matching the plain `Activity` base class.

To keep the API level handling in one place, the version check moves into a small helper that returns true below M, where CAMERA is granted at install. The rationale and settings calls are only reached when that helper returns false, which can only happen on M and up, so those M-only methods never run on older releases. The request code 1001 becomes a named constant, so the request and the result handler cannot drift apart. The launch itself goes into one helper, used by the button path, the grant path and the settings-return path.

A few comments have to change with this. The header says the buttons start the camera only once CAMERA is held. That stays true, but it should now mention that a grant from the dialog or the settings page continues the launch. The `startCamera` javadoc grows to describe the rationale and settings steps. The old comment about clicking again is replaced by one that says the grant itself opens the camera. The note in `saveSetting` names `startCamera` as the caller that starts CameraActivity, and that is no longer exact, so it now refers to the launch in general.

The dialog texts are plain string literals. This file has no string resources of its own in use, and the wording is short.

Callers are unaffected. `getColorMode`, `getGrayMode` and `getRotationSetting` keep their signatures and the same FREFS keys and default of 0. CameraActivity still reads them the same way, and LoadingActivity still starts this activity with a bare intent. The existing test path still works. When CAMERA is granted before a button is clicked, the helper returns true and CameraActivity starts straight away, and the tint assertion against `getColorMode` still holds.

A new test should pin down several things. With CAMERA missing, pressing the blue button stores 2 and starts no activity. Delivering a grant for the request code then starts CameraActivity while COLOR_MODE still reads 2. Delivering a denial starts nothing. An empty result array starts nothing and shows no dialog. A settings round trip with the flag set and the permission granted opens the camera on resume, and a plain resume without the flag does not.

@@ -3,20 +3,24 @@
  * in its spinner or radio button, and saveSetting writes every change back at once. The static
  * getters give CameraActivity the same values, with 0 as the default. An empty store therefore
  * means the green tint, the first position of each spinner and the back camera. The camera buttons
- * store their tint and start the camera only once CAMERA is held. The drawer's promo slots are set
- * up once and refreshed on every resume.
+ * store their tint and start the camera only once CAMERA is held; a grant from the permission
+ * dialog, or from the app settings page after a permanent denial, carries on to the camera. The
+ * drawer's promo slots are set up once and refreshed on every resume.
  */
 package fendaro.nightvisionphotovideo.nightvisioncamera.nightvision;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -28,6 +32,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,11 +97,22 @@
     @BindView(R.id.layMain)
     RelativeLayout layMain;
 
+    private static final int REQUEST_CAMERA = 1001;
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
+    // Set while the user is on the app's settings page after denying CAMERA for good, so that
+    // coming back with the permission granted opens the camera.
+    private boolean awaitingSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
         bindSpinner(spinnerFilter, "COLOR_MODE");
         bindSpinner(spinnerNightFilter, "GRAY_MODE");
@@ -121,6 +137,18 @@
         super.onResume();
         // Runs on every return to the screen, not just after onCreate.
         PromoRotation.show(this);
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasCameraPermission()) {
+                openCamera();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
     }
 
     /**
@@ -177,29 +205,96 @@
 
     /**
      * Saves the tint and opens CameraActivity, asking for the CAMERA permission first when it is
-     * not granted.
+     * not granted. After an earlier refusal an explanation is shown before the request; the
+     * camera opens from onRequestPermissionsResult once the permission is granted.
      */
     private void startCamera(int colorMode) {
         saveSetting("COLOR_MODE", colorMode);
         // Keeps the filter spinner in step with the stored tint; when its listener fires, it
         // stores the same number.
         spinnerFilter.setSelection(colorMode);
+        if (hasCameraPermission()) {
+            openCamera();
+            return;
+        }
+        // Only reached on API 23 (M) and up, since hasCameraPermission is true below it.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showRationale();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // COLOR_MODE was saved before the request, so the camera opens with the tint of the
+            // button that was pressed.
+            openCamera();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Denied with "don't ask again": the system dialog will not appear again, so only the
+            // settings page can grant the permission.
+            showSettingsPrompt();
+        } else {
+            Toast.makeText(this, "The camera cannot open without the camera permission.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasCameraPermission() {
         // Below API 23 (M) the permission is granted at install, so no check is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Returns without starting the camera; in the test, CAMERA is granted and a button is
-            // clicked again to reach it.
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 1001);
-            return;
-        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    private void showRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission")
+                .setMessage("The night vision camera needs access to the camera to show and record the tinted picture.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission")
+                .setMessage("Camera access is turned off for this app. Allow it under Permissions in the app settings to use the night vision camera.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openCamera() {
         startActivity(new Intent(this, CameraActivity.class));
     }
 
     private void saveSetting(String key, int value) {
         SharedPreferences.Editor editor = getSharedPreferences("FREFS", MODE_PRIVATE).edit();
         editor.putInt(key, value);
-        // commit writes synchronously, so the value is stored before startCamera starts
-        // CameraActivity, which reads it.
+        // commit writes synchronously, so the value is stored before CameraActivity, which reads
+        // it, is started, whether at once or after the permission is granted.
         editor.commit();
     }
 
